Editing a dataset with the mouse in EditablePlot cannot be taken back. One careless drag across the plot overwrites the Y values of every point it passes. The only way to recover is to redraw the curve by hand, or to rebuild the data elsewhere. The plot should keep a history of mouse edits so the user can undo the last edit and redo it again, both from code and with Ctrl-Z and Ctrl-Y. Pressing Escape during a drag should abandon that stroke and put the points back as they were. Edit listeners must hear about undo and redo like any other modification.

Today an edit works like this. On a button-1 press, `_press` lays the plot out and sets `_editing` to the editable dataset. It then calls `_edit`, which rewrites `p[1]` for every point whose X pixel lies between the last and the current mouse X. Each drag calls `_edit` again. On release, `_release` makes one final `_edit`, sets `_editing` back to -1 and calls `editDataModified` on every listener. The old Y values are written over in place in the `double[]` points of `_points` and are never kept anywhere. So there is nothing to restore from. That is the whole cause of the gap: the class has no memory of what a stroke replaced.

A small example shows it. Say dataset 0 has Y values {1, 2, 3}. The user drags straight across at a height that maps to 5. After release the values are {5, 5, 5} and the listeners have been told. Nothing in the class can bring back {1, 2, 3}. Even a plain click changes data, because `_press` already calls `_edit(x, y)` and sets the Y of any point under the cursor.

What I want is a snapshot of the edited dataset's Y values, taken when the stroke begins. `_press` is the natural place, right after `_editing = d`, while the lock is still held. I keep only the Y column, in a `double[]` read by a small helper `_getYs`. `_edit` only ever writes index 1 of each point, so the X values and the number of points cannot change during a stroke. A second helper, `_setYs`, writes a Y array back.

On release, the snapshot becomes an undo record only if the stroke really changed something. I compare it with the current Y values using `Arrays.equals`. A click that lands between points, or that lands exactly on a point's current value, then leaves no empty entry in the history. When a record is pushed, the redo history is cleared, as any editor does after a new change. What happens after that comparison does not change: `_editing` still goes to -1, the plot repaints, and every listener is still told, even when nothing changed. Callers that read `getData` inside `editDataModified` see the same values they see today.

Each record holds the dataset index and the Y values to put back. I put records in two `ArrayDeque` stacks, `_undo` and `_redo`. Undo and redo are mirror images: pop a record from one stack, snapshot the dataset's current Y values onto the other stack, then write the popped values back. So both public methods, `undo()` and `redo()`, delegate to one private `_swap(from, to)`. Keeping them in one routine means the rules for locking, notifying and the edge cases cannot drift apart between the two.

`_swap` follows the locking pattern that `_release` already uses. The data work happens inside `synchronized (this)`. The repaint and the listener loop run after the lock is released, so a listener that calls back into `getData` (which is synchronized) does no harm. Listeners receive the dataset index from the record, not the current `_editable`. The user may have called `setEditable` with another index since the stroke, and undo must still go to the dataset that was actually changed.

There are some edge cases in `_swap`. If a drag is in progress, undo and redo refuse and return false. Swapping values under a live stroke would leave the stroke's own snapshot wrong. If the stack is empty they also return false. Data can be added or cleared through the rest of `Plot` between an edit and its undo. So I check that the recorded dataset index is still below `_points.size()`. If it is not, the record is dropped and false is returned. If the dataset grew or shrank, `_setYs` writes only as many values as both the dataset and the snapshot have, rather than throwing. I choose that over discarding the whole history. The points that existed at edit time keep their positions in the list, so restoring them is still meaningful.

Using the example again: after the drag to {5, 5, 5}, `_undo` holds (0, {1, 2, 3}). Calling `undo()` pushes (0, {5, 5, 5}) onto `_redo`, writes back {1, 2, 3}, repaints, tells listeners with dataset 0 and returns true. A second `undo()` returns false. `redo()` then brings back {5, 5, 5} and moves (0, {1, 2, 3}) onto `_undo` again. A new stroke after the undo clears `_redo`, so redo then returns false.

Escape is the other half of the feature. It cancels a stroke in progress and needs no history entry: the snapshot taken at press time is exactly what has to be restored. `_cancel` does nothing unless `_editing` is non-negative. Otherwise it writes `_before` back, sets `_editing` to -1 and repaints. It tells no listeners, because from the outside the data never changed. After the cancel, `_drag` and `_release` both return early because `_editing` is negative, so the rest of the cancelled drag is ignored. The release after a cancel also notifies nobody, which is consistent.

Keys only reach a component that has focus. The constructor therefore calls `setFocusable(true)`, and the button-1 handler calls `requestFocusInWindow()` before `_press`. Clicking into the plot is then enough to make Ctrl-Z, Ctrl-Y and Escape work. I register a `KeyAdapter` and test `CTRL_DOWN_MASK` through `getModifiersEx`, the same extended-modifier style the drag handler already uses with `BUTTON1_DOWN_MASK`. The public `undo()` and `redo()` stay available for callers that prefer their own buttons or menus. They return a boolean so such a caller can tell whether anything happened.

I considered storing whole copies of the points, or copying the edited dataset once per drag event. Neither is needed. One Y array per stroke is the least that restores everything `_edit` can change. I also considered limiting the history length. With one array per stroke the cost stays modest, and a cap would add a number I have no grounds to pick, so I leave the stacks unbounded.

Besides the new code, a few other things need updating. New imports are needed for `KeyAdapter`, `KeyEvent`, `ArrayDeque` and `Arrays`. The class comment should describe the keys and the fact that undo and redo notify listeners. The new fields `_before`, `_undo` and `_redo` join the private variables. `_before` is cleared at release and at cancel so it does not hold a stale array. Existing users, such as code that calls `setEditable(0)`, adds a listener and reads `getData(dataset)` when notified, compile and behave as before.

A test should pin down several things. It should drive a stroke through the mouse handlers and check that `undo()` restores the exact previous Y values and returns true. It should check that listeners get the right dataset index on undo and on redo. It should check that a second `undo()` returns false, that a new stroke clears the redo history, and that a stroke which changes nothing leaves `undo()` returning false. For Escape, it should check that cancelling in the middle of a drag restores the values and triggers no listener call.

@@ -2,10 +2,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 //////////////////////////////////////////////////////////////////////////
@@ -15,7 +19,10 @@
 with button 1 over the plot sets the Y value of each point of that
 dataset whose X position the mouse passes to the mouse's Y value (in
 data coordinates).  When the button is released, every EditListener is
-told that the dataset was modified.
+told that the dataset was modified.  Pressing Escape while dragging
+abandons the edit and puts the points back as they were.  Edits can be
+undone with Control-Z or undo() and redone with Control-Y or redo(),
+and every EditListener is told of the dataset modified by each.
 */
 public class EditablePlot extends Plot {
 
@@ -25,6 +32,7 @@
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
+                    requestFocusInWindow();
                     _press(e.getX(), e.getY());
                 }
             }
@@ -43,6 +51,20 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                boolean ctrl =
+                    (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+                if (ctrl && e.getKeyCode() == KeyEvent.VK_Z) {
+                    undo();
+                } else if (ctrl && e.getKeyCode() == KeyEvent.VK_Y) {
+                    redo();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    _cancel();
+                }
+            }
+        });
+        setFocusable(true);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -72,6 +94,15 @@
         return data;
     }
 
+    /** Redo the last edit undone, unless the mouse is being dragged.
+     *  A new edit with the mouse forgets the edits undone before it.
+     *  Every EditListener is told of the dataset modified.
+     *  @return True if an edit was redone.
+     */
+    public boolean redo() {
+        return _swap(_redo, _undo);
+    }
+
     /** Make a dataset editable, or none if the argument is -1.
      *  @param dataset The dataset index.
      */
@@ -79,8 +110,30 @@
         _editable = dataset;
     }
 
+    /** Undo the last edit made with the mouse, unless the mouse is being
+     *  dragged.  Every EditListener is told of the dataset modified.
+     *  @return True if an edit was undone.
+     */
+    public boolean undo() {
+        return _swap(_undo, _redo);
+    }
+
     ///////////////////////////////////////////////////////////////////
     ////                         private methods                   ////
+
+    // Abandon the edit in progress, putting back the Y values the dataset
+    // had when the mouse was pressed.  Listeners are not told.
+    private void _cancel() {
+        synchronized (this) {
+            if (_editing < 0) {
+                return;
+            }
+            _setYs(_editing, _before);
+            _editing = -1;
+            _before = null;
+        }
+        repaint();
+    }
 
     private void _drag(int x, int y) {
         synchronized (this) {
@@ -108,6 +161,16 @@
         _lastY = y;
     }
 
+    // Return the Y values of a dataset.
+    private double[] _getYs(int dataset) {
+        ArrayList<double[]> set = _points.get(dataset);
+        double[] ys = new double[set.size()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = set.get(i)[1];
+        }
+        return ys;
+    }
+
     private void _press(int x, int y) {
         synchronized (this) {
             int d = _editable;
@@ -119,6 +182,7 @@
             _layout(g, getWidth(), getHeight());
             g.dispose();
             _editing = d;
+            _before = _getYs(d);
             _lastX = x;
             _lastY = y;
             _edit(x, y);
@@ -135,11 +199,58 @@
             }
             _edit(x, y);
             _editing = -1;
+            if (!Arrays.equals(_before, _getYs(d))) {
+                _undo.push(new _Edit(d, _before));
+                _redo.clear();
+            }
+            _before = null;
         }
         repaint();
         for (EditListener listener : _listeners) {
             listener.editDataModified(this, d);
         }
+    }
+
+    // Set the Y values of a dataset, as many as both it and ys have.
+    private void _setYs(int dataset, double[] ys) {
+        ArrayList<double[]> set = _points.get(dataset);
+        for (int i = 0; i < set.size() && i < ys.length; i++) {
+            set.get(i)[1] = ys[i];
+        }
+    }
+
+    // Pop an edit from one history, put back the Y values it holds, and
+    // push the Y values replaced onto the other history.
+    private boolean _swap(ArrayDeque<_Edit> from, ArrayDeque<_Edit> to) {
+        int d;
+        synchronized (this) {
+            if (_editing >= 0 || from.isEmpty()) {
+                return false;
+            }
+            _Edit edit = from.pop();
+            d = edit.dataset;
+            if (d >= _points.size()) {
+                return false;
+            }
+            to.push(new _Edit(d, _getYs(d)));
+            _setYs(d, edit.ys);
+        }
+        repaint();
+        for (EditListener listener : _listeners) {
+            listener.editDataModified(this, d);
+        }
+        return true;
+    }
+
+    // The Y values of a dataset before an edit was made or undone.
+    private static class _Edit {
+        _Edit(int dataset, double[] ys) {
+            this.dataset = dataset;
+            this.ys = ys;
+        }
+
+        final int dataset;
+        final double[] ys;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -150,4 +261,9 @@
     private int _editing = -1, _lastX, _lastY;
     private final CopyOnWriteArrayList<EditListener> _listeners =
         new CopyOnWriteArrayList<EditListener>();
+    // The Y values of the dataset being edited when the mouse was pressed,
+    // and the edits that can be undone and redone, latest first.
+    private double[] _before;
+    private final ArrayDeque<_Edit> _undo = new ArrayDeque<_Edit>();
+    private final ArrayDeque<_Edit> _redo = new ArrayDeque<_Edit>();
 }
